The GIF options panel lets people choose a color count only by dragging a slider. The number under it is plain text, so landing on an exact count among 255 possible values is fiddly, and nothing helps people reach the power-of-two sizes that GIF color tables use. Make that number editable: any whole count in the slider's range can be typed, and its up and down arrows move to the next or previous power of two. Slider and number must always agree, also after the panel is refreshed, and listeners should hear about either.

The color count has one input today, the slider built with `new JSlider(2, 256)`. Below it sits `sliderLabel`, a `JLabel` holding `editor.colors` as text in a font two points smaller than its default. The label only reports. Someone who knows they want 64 colors has to steer the knob until the text happens to read 64, and the track has to carry 255 distinct values in whatever width the layout gives it.

The format itself makes some counts more interesting than others. A GIF color table has a power-of-two size, from 2 up to 256 entries, so a count such as 100 still needs a table with room for 128. People tuning file size therefore mostly want 16, 32, 64 and so on, yet the present panel treats every value alike and gives no quick route to those.

I want to turn the passive number into a control rather than add a third widget next to two others. A `JSpinner` in the label's cell shows the count just as the label does, accepts typing, and brings arrows with it. It also needs no new wording, which matters because labels and tips come from `ImageToolkitEditor.strings`, and a new key there would mean touching the message bundle as well.

I consider making the slider snap to powers of two instead, and reject it. That would take away counts people can pick today, and a saved value like 100 could no longer be shown faithfully. Tick marks on the slider would show where the sizes are, but 2, 4, 8 and 16 crowd together at the left end of a linear track, and exact entry would still be missing.

The spinner's arrows are where the default behaviour is not good enough. A plain `SpinnerNumberModel` steps by a fixed amount, and stepping by one over 255 values is hardly better than dragging. So I use a small subclass, `ColorCountModel`, that overrides `getNextValue` and `getPreviousValue` to find the neighbouring power of two. Typing is untouched by this, so every whole number in range stays available.

Take a panel showing 100. Under the present lines the label says 100 and offers nothing to click. Under the new ones, the down arrow starts at 1 and doubles while the doubled value is still below 100, ending on 64. The up arrow doubles until it passes 100 and gives 128. From 64 itself the arrows give 32 and 128, because the comparisons exclude the current value in both directions.

The ends need care. At 256 the upward search produces 512, and at 2 the downward search stays at 1. Both lie outside the model's limits, so `inRange` returns null, which is how a spinner model says there is no further value, and the arrow then does nothing. The limits come from the slider's own minimum and maximum, so the two controls cannot drift apart if the range is ever changed there.

Typed text follows the standard number editor. Entering 37 and pressing Enter, or moving focus away, commits 37. Entering 300 is refused because it is above the model's maximum, and on focus loss the field goes back to the last good count. I leave that commit policy alone. Committing on every keystroke would pass 12 to listeners on the way to 128, which could trigger needless work in whatever reacts to the change.

The main risk with two controls over one value is feedback. The slider listener already returns early when `editor.adjustingValues` is set, and the spinner listener does the same. The new `setColors` raises the flag, stores the count, pushes it to both controls through `showColors`, then lowers the flag. Typing 37 thus moves the slider to 37, the slider's listener ignores the echo, and `editor.fireListeners` runs once, with the spinner as its argument.

The notification order stays as it is for the slider: listeners are called only after the flag is down and the number already shows the new count. I also keep calling `fireListeners(slider)` on every slider event that passes the flag check, without adding a comparison against the old count. What is new for listeners is that a notification may now carry the spinner. They probably just reread the settings, but any that test for the slider specifically are worth a check.

`updatePanel` has a gap that this has to close as well. It raises the flag and then calls `slider.setValue(editor.colors)`, so the slider listener returns before reaching `updateSliderLabel`. If the field had moved from 256 to 64 in the meantime, the slider would go to 64 while the text still read 256. Calling `showColors` there sets both controls directly, so a refresh leaves them in agreement.

With that in place `updateSliderLabel` has no job left. The checkbox listener calls it too, although toggling transparency does not alter the count, so that call simply goes. `sliderLabel` and its helper have no access modifier and live in a nested class that is itself package-private, so I expect nothing else relies on them. The callers I know of, in `Frames`, `GifImageToolkit` and `SuperGifImageToolkit`, use only the outer class.

In the layout the spinner takes the label's cell: column 1, in the row below the slider. The constraints in force there would probably stretch it over the whole column, which looks odd for a three-digit field, so I set the fill to none for that one component and put it back to horizontal straight afterwards. The rows that follow keep their numbering. The comment about the smaller count label and the sketch above the class both need to mention the editable number.

A test can work on a `SimplePanel` without showing a window. It should pin that setting the spinner to 37 gives 37 in both `slider` and `editor.colors` with one notification, and that moving the slider updates the spinner. For the model, 100 should lead to 128 and 64, 256 should have no next value and 2 no previous one. Finally, assigning `editor.colors` and calling `updatePanel` should change both controls and keep `fireListeners` quiet.

@@ -25,7 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,14 +94,17 @@
 	 * <br>
 	 * Color depth: <br>
 	 * [____/ 256] <br>
-	 * 256 <br>
+	 * [256 ^v] <br>
 	 * <br>
 	 * [x] Use Transparency <br>
 	 */
 	static class SimplePanel extends JPanel {
 
 		JSlider slider;
-		JLabel sliderLabel;
+		/**
+		 * Shows the same count as the slider and lets the user type it exactly.
+		 */
+		JSpinner colorSpinner;
 		JTextArea description;
 		JCheckBox checkBox;
 		JSeparator separator;
@@ -152,19 +157,32 @@
 
 			slider.setToolTipText(ImageToolkitEditor.strings.getString("GifImageToolkitEditor.ColorsSliderTip"));
 
+			// Takes its range from the slider, so neither control can hold a count that the other
+			// cannot show.
+			colorSpinner = new JSpinner(new ColorCountModel(slider.getValue(),
+					slider.getMinimum(), slider.getMaximum()));
+			colorSpinner.setToolTipText(slider.getToolTipText());
+
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					// Returns early while updatePanel or another handler is setting values, so
 					// programmatic changes are not reported as user edits.
 					if (editor.adjustingValues)
 						return;
-					editor.adjustingValues = true;
-					editor.colors = slider.getValue();
-					editor.adjustingValues = false;
-					updateSliderLabel();
-					// Listeners are notified only after the flag is cleared and the label already
-					// shows the new count.
+					setColors(slider.getValue());
+					// Listeners are notified only after the flag is cleared and the spinner
+					// already shows the new count.
 					editor.fireListeners(slider);
+				}
+			});
+
+			colorSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					// The slider's own changes arrive here too, with the flag raised.
+					if (editor.adjustingValues)
+						return;
+					setColors(((Number) colorSpinner.getValue()).intValue());
+					editor.fireListeners(colorSpinner);
 				}
 			});
 
@@ -183,7 +201,6 @@
 						editor.transparency = t;
 						editor.fireListeners(checkBox);
 					}
-					updateSliderLabel();
 					editor.adjustingValues = false;
 				}
 			});
@@ -220,20 +237,19 @@
 			gbc.gridy = 2;
 			gbc.weightx = 0.0;
 
-			// Row 2 has the color label in column 0 and the slider in column 1; the smaller count
-			// label sits under the slider in row 3.
+			// Row 2 has the color label in column 0 and the slider in column 1; the editable count
+			// sits under the slider in row 3.
 			add(new JLabel(editor.COLORDEPTH), gbc);
-
-			sliderLabel = new JLabel(editor.colors + "");
-			Font labelFont = sliderLabel.getFont();
-			sliderLabel.setFont(labelFont.deriveFont(labelFont.getSize2D() - 2f));
 
 			gbc.gridx = 1;
 			gbc.weightx = 1.0;
 			add(slider, gbc);
 
+			// The spinner keeps its natural width instead of stretching across the column.
 			gbc.gridy++;
-			add(sliderLabel, gbc);
+			gbc.fill = GridBagConstraints.NONE;
+			add(colorSpinner, gbc);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
 
 			gbc.gridx = 0;
 			gbc.gridy++;
@@ -252,8 +268,60 @@
 			add(new JPanel(), gbc);
 		}
 
-		final void updateSliderLabel() {
-			sliderLabel.setText(editor.colors + "");
+		/**
+		 * Stores a count the user chose in one of the two color controls and shows it in both.
+		 */
+		final void setColors(int colors) {
+			editor.adjustingValues = true;
+			editor.colors = colors;
+			showColors();
+			editor.adjustingValues = false;
+		}
+
+		/**
+		 * Sets both color controls from the editor's field. Callers raise the adjustingValues
+		 * flag first, so the controls' listeners ignore the changes.
+		 */
+		final void showColors() {
+			slider.setValue(editor.colors);
+			colorSpinner.setValue(Integer.valueOf(editor.colors));
+		}
+
+		/**
+		 * Accepts every whole count in its range, but steps between powers of two, because those
+		 * are the sizes a GIF color table can have.
+		 */
+		static class ColorCountModel extends SpinnerNumberModel {
+
+			ColorCountModel(int value, int minimum, int maximum) {
+				super(value, minimum, maximum, 1);
+			}
+
+			public Object getNextValue() {
+				int current = getNumber().intValue();
+				int next = 1;
+				while (next <= current)
+					next *= 2;
+				return inRange(next);
+			}
+
+			public Object getPreviousValue() {
+				int current = getNumber().intValue();
+				int previous = 1;
+				while (previous * 2 < current)
+					previous *= 2;
+				return inRange(previous);
+			}
+
+			/**
+			 * Returns null for a count outside the limits, which tells the spinner to stay put.
+			 */
+			private Object inRange(int count) {
+				if (count < ((Number) getMinimum()).intValue()
+						|| count > ((Number) getMaximum()).intValue())
+					return null;
+				return Integer.valueOf(count);
+			}
 		}
 
 		public void updatePanel() {
@@ -261,7 +329,7 @@
 			// listeners ignore these changes.
 			editor.adjustingValues = true;
 
-			slider.setValue(editor.colors);
+			showColors();
 
 			if (editor.paintable != null && editor.paintable instanceof VisualCanvas) {
 				// An active fill on the canvas means no transparency; getSettings is called for
